The title, message and buttons of an alert dialog freeze once its view exists. Calling the dialog's setters after that changes what is stored but not what the user sees, so a reused dialog can show an old label that runs a new listener. We want those setters to take effect on a dialog that is already showing, from any thread, including hiding or revealing the title and buttons as their text becomes empty or not. A new message should start at its top. The neutral button should be settable on a built dialog too, through setNeutralButton.

The dialog has two phases today. Before its view exists, setTitle, setMessage, setNegativeButton and setPositiveButton write into params, and onViewCreated later copies those values into the layout. After that moment the setters still write into params, but nothing reads the texts or colours again. The file's own comments say so: a call made after the view exists does not change the button already on screen.

That would be a tolerable rule if every dialog were built, shown once and thrown away, but the program does not use it that way. The base activity keeps AIAlertDialog instances in fields and calls setMessage, setPositiveButton and setNegativeButton on them each time it needs a prompt. If a second prompt arrives while the first is still open, its setter calls probably land on a dialog whose view is already bound.

The worst part is that the state is stale only in part. onViewCreated copies texts and colours into the views, but it never copies the listeners; each button just gets the dialog itself as its click listener. A tap must therefore be routed to whatever listener params holds at that moment. So a late setPositiveButton call swaps the action immediately and leaves the old label in place.

Take a dialog showing the message "Delete the file?" with a positive button "Delete". While it is open, a caller runs setMessage("Sign out?") and setPositiveButton("Sign out", color, signOut). Under the present lines the screen still reads "Delete the file?" and "Delete", while params.positiveListener is already signOut, so tapping "Delete" signs the user out. Under the new lines the message view reads "Sign out?", the button reads "Sign out" in the given colour, and the listener matches the label.

The fix is to make each setter store its values and then re-bind the part of the view that it owns. For that, the binding code in onViewCreated has to be callable on its own, so I split it into bindTitle, bindMessage and one function per button. The three button functions share bindButton, because they differ only in the view id and in the text and colour they read. onViewCreated then calls the same functions, so the first binding and a later update cannot drift apart.

I consider one function that re-binds everything after any setter call, which would be shorter. The trouble is that it touches parts the caller did not mention. Builder and dialog share one AlertParams object, so a Builder call made after build() could surface when an unrelated setter runs. Resetting the message scroll would also happen on every button change. Binding per part keeps the effect of each call limited to what its name says.

Another option is to keep the rule and make callers build a fresh dialog for every prompt. That moves the burden to every caller, and the setters on the dialog would remain a trap, since they accept a late call and apply only half of it. Because the setters are public and already used on retained instances, I prefer that they do what they appear to do.

Visibility belongs to the binding, not only to the first pass. Today an empty positiveText gives View.GONE when the view is created, and a later non-empty text cannot bring the button back. With the visibility computed inside bindButton, a dialog that starts with only an "OK" button gains a visible negative button when setNegativeButton("Cancel", color, listener) is called, and a call with an empty text hides it again. The title follows the same rule in bindTitle. The message has no such rule today and I leave it without one.

The message view uses ScrollingMovementMethod, and this brings a problem that exists only once updates are live. If the user has scrolled down a long message and a short one replaces it, the TextView can keep its old scroll offset and show blank space. bindMessage therefore calls scrollTo(0, 0) after setting the text. On the first binding the view is probably at the top already, so the call should change nothing there.

Threading needs care. At present a setter only assigns fields, so calling one from a worker thread does not touch any view. If the setters wrote to views directly, the same call could throw as soon as the dialog was on screen. I route the update through activity?.runOnUiThread, which runs the block at once on the main thread and posts it from any other thread. A caller on the main thread therefore sees the new text as soon as the setter returns.

The helper also has to cope with there being no view. Before the dialog is attached, activity is null and the setter only stores its values, which onViewCreated binds later as it does now. If a posted block runs after the view is destroyed, view is null and the block returns early. The block reads params when it runs, so two quick calls from a worker thread both end with the latest values on screen. A dialog created without the Builder still has null params, and its setters still do nothing.

With the setters live, the missing neutral setter becomes more noticeable. onViewCreated binds tv_neutral from params, yet the dialog's own setters stop at the negative and positive buttons, so the neutral one would be the only part that a caller cannot update. I add setNeutralButton with the same parameter list as its two siblings. The existing setters keep their signatures, so the calls in the base activity compile unchanged.

Three comments become wrong or incomplete. The header says that any change must happen before the view is created, and the comment on setNegativeButton says that a late call has no effect on screen; both have to describe the new behaviour. The comment on Builder's params also needs sharpening. A Builder call after build() still writes to the shared object, but it does not re-bind anything once the view exists, so only the dialog's own setters reach the screen. I keep it that way, because Builder holds no reference to the dialogs it has built.

A test should show a built dialog, call each setter while its view exists, and check the text, the colour and the visibility of the matching TextView. It should then tap the positive button after a replacement and check that only the new listener runs. Further cases are worth pinning down: a button that goes from empty to "Cancel" and back, a scrolled message whose scrollY returns to 0 after setMessage, a setter called from a worker thread, and setters called before the dialog is shown, whose values must appear on the first binding.

@@ -3,8 +3,8 @@
  * fills one AlertParams object, and build() hands that same object to a new dialog. When the
  * dialog's view is created, onViewCreated copies the texts and colours into the layout's views and
  * hides the title or any button whose text is empty. onClick then routes each button tap to the
- * matching listener. Any change to the params must happen before the view is created, because
- * nothing re-binds the views afterwards.
+ * matching listener. The dialog's own setters also work while it is on screen: each one stores its
+ * values in the params and then re-binds the part of the view that it belongs to.
  */
 package com.pelsavex.baselibrary.dialog
 
@@ -26,15 +26,17 @@
 
     fun setTitle(title: String) {
         params?.title = title
+        updateView { bindTitle(it) }
     }
 
     fun setMessage(message: String) {
         params?.message = message
-    }
-
-    /**
-     * Only writes into params, so a call made after the view exists does not change the button
-     * already on screen.
+        updateView { bindMessage(it) }
+    }
+
+    /**
+     * Replaces text, colour and listener together, also for a button that is already on screen.
+     * An empty text hides the button, and a later non-empty one shows it again.
      */
     fun setNegativeButton(
         text: String, color: Int,
@@ -43,6 +45,7 @@
         params?.negativeText = text
         params?.negativeColor = color
         params?.negativeListener = listener
+        updateView { bindNegativeButton(it) }
     }
 
     fun setPositiveButton(
@@ -52,6 +55,28 @@
         params?.positiveText = text
         params?.positiveColor = color
         params?.positiveListener = listener
+        updateView { bindPositiveButton(it) }
+    }
+
+    fun setNeutralButton(
+        text: String, color: Int,
+        listener: (AIAlertDialog) -> Unit
+    ) {
+        params?.neutralText = text
+        params?.neutralColor = color
+        params?.neutralListener = listener
+        updateView { bindNeutralButton(it) }
+    }
+
+    /**
+     * Runs bind on the main thread if the dialog has a view at that moment. Without a view there
+     * is nothing to do, because onViewCreated binds everything from params later.
+     */
+    private fun updateView(bind: AlertParams.(View) -> Unit) {
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
+            params?.bind(root)
+        }
     }
 
     /**
@@ -77,33 +102,58 @@
         // Every button gets this dialog as its click listener, even a hidden one, so onClick is
         // the single place where taps are dispatched.
         this.params?.apply {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_message).text = message
-            requireView().findViewById<TextView>(R.id.tv_positive).text = positiveText
-            requireView().findViewById<TextView>(R.id.tv_negative).text = negativeText
-            requireView().findViewById<TextView>(R.id.tv_neutral).text = neutralText
-            requireView().findViewById<TextView>(R.id.tv_positive).setTextColor(positiveColor)
-            requireView().findViewById<TextView>(R.id.tv_negative).setTextColor(negativeColor)
-            requireView().findViewById<TextView>(R.id.tv_neutral).setTextColor(neutralColor)
+            bindTitle(view)
+            bindMessage(view)
+            bindPositiveButton(view)
+            bindNegativeButton(view)
+            bindNeutralButton(view)
 
             requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener(this@AIAlertDialog)
             requireView().findViewById<TextView>(R.id.tv_negative).setOnClickListener(this@AIAlertDialog)
             requireView().findViewById<TextView>(R.id.tv_neutral).setOnClickListener(this@AIAlertDialog)
-            // An empty string hides the view, for example a dialog set up with only
-            // setPositiveButton("OK") shows just one button and no title.
-            requireView().findViewById<TextView>(R.id.tv_title).visibility =
-                if (title.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_positive).visibility =
-                if (positiveText.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_negative).visibility =
-                if (negativeText.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_neutral).visibility =
-                if (neutralText.isEmpty()) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_message).movementMethod =
                 ScrollingMovementMethod.getInstance()
         }
     }
 
+    private fun AlertParams.bindTitle(root: View) {
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls back to the top, since the view may still hold the scroll offset of a longer
+     * message that was shown before.
+     */
+    private fun AlertParams.bindMessage(root: View) {
+        val messageView = root.findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        messageView.scrollTo(0, 0)
+    }
+
+    private fun AlertParams.bindPositiveButton(root: View) {
+        bindButton(root.findViewById(R.id.tv_positive), positiveText, positiveColor)
+    }
+
+    private fun AlertParams.bindNegativeButton(root: View) {
+        bindButton(root.findViewById(R.id.tv_negative), negativeText, negativeColor)
+    }
+
+    private fun AlertParams.bindNeutralButton(root: View) {
+        bindButton(root.findViewById(R.id.tv_neutral), neutralText, neutralColor)
+    }
+
+    /**
+     * An empty string hides the button, for example a dialog set up with only
+     * setPositiveButton("OK") shows just one button.
+     */
+    private fun bindButton(button: TextView, text: String, @ColorInt color: Int) {
+        button.text = text
+        button.setTextColor(color)
+        button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_alert
     }
@@ -116,7 +166,8 @@
 
         /**
          * build() passes this object itself to the dialog, so Builder calls made after build()
-         * still change that dialog as long as its view has not been created.
+         * still change that dialog's params. They re-bind nothing, though, so once the view has
+         * been created only the dialog's own setters update what is on screen.
          */
         private val params: AlertParams = AlertParams()
 
